Saved resume positions can be looked up, added and overwritten, but never dropped. When a video has been watched to the end, or a user wants it to start over, its entry stays in the stored list for good. The next time the video opens it jumps back to a stale position, and the list keeps growing with finished titles. Callers need a way to forget the saved position for one stream, and to learn whether there was one. The stored JSON format must stay as it is, and existing lookups and saves must behave the same.

The resume store keeps all positions as one JSON array under the `resume_videos` key. `find` walks that list for an entry whose `stream_id` equals the given model's. `finds` returns the entry at an index or null. `save` either appends when the index is -1 or replaces the entry at the index, then writes the whole list back with `apply()`. Nothing shrinks the list. The only thing a caller can do about an unwanted entry is overwrite it, for example with a start time of 0. That still leaves the entry behind, so `find` keeps reporting it and the player still treats the video as one to resume.

The feature I want is a public `remove(Context, ResumeVideoModel)`. It matches on `stream_id` the same way `find` does, because that is how the player identifies a video. The time and URL in the passed model play no part, just as they play no part in `find`. The method returns true when an entry was dropped and false when there was none. A caller that wants to know whether a video had a saved position then needs only one call, with no `find` beforehand.

The obvious alternative is a `remove(Context, int index)` that mirrors `finds` and `save`. I prefer matching by model. The player already holds an index from an earlier `find`, and that index may no longer be right by the time playback ends. An index-based removal would happily delete whichever entry now sits there. Looking the entry up by `stream_id` at the moment of removal avoids that.

To avoid a second copy of the search loop, I move the loop from `find` into a private `indexOf(List<ResumeVideoModel>, ResumeVideoModel)`. `find` then becomes a one-line call on `resumeList(context)`. The comparison stays `list.get(index).stream_id.equals(model.stream_id)`, in the same order, so `find` returns exactly what it does today, including -1 when nothing matches. The `putString(RESUME_VIDEOS, new Gson().toJson(list)).apply()` line in `save` also moves into a private `store(Context, List)`. `save` and `remove` then write the list the same way, and the stored format cannot drift between them.

Removing shifts every later entry down by one. That matters because `save` takes an index and the player keeps one around. If a caller removes an entry and then saves with an index it got from `find` earlier, it may overwrite the wrong video. The javadoc on `remove` states this and tells callers to call `find` again. The `find`, `finds` and `save` javadocs stay correct as they are. The class comment currently says positions are simply kept in one JSON list. I extend it to say that entries can also be dropped, so the comment still describes the whole lifecycle.

Take a stored list with "7" at 12000 and "8" at 13000. Today `find` for "8" gives 1, and there is no call that makes "7" go away. With the new code, `remove` for a model with stream_id "7" returns true and writes a list holding only "8". `find` for "8` then gives 0, `finds(context, 1)` gives null, and `find` for "7" gives -1. Calling `remove` for "9" on that list returns false and writes nothing, because the method returns before `store` when `indexOf` gives -1.

When the last entry goes, `store` writes "[]" rather than clearing the key. `resumeList` already parses that into an empty list, and the null check only covers the unset case. So `find` returns -1 and `finds` returns null exactly as they do for an empty store, and a later `save` with -1 appends normally. I keep the key instead of removing it, so the stored value is always either absent or a JSON array, which is what the reading code expects today.

Callers need no changes. `find`, `finds` and `save` keep their signatures and results, and the lookups and saves the player and tests make still compile and return the same values. The player probably wants to call `remove` when playback reaches the end. That belongs in the activity and is not part of this change.

A test should save entries for "7" and "8", remove "7", and assert that `remove` returns true, that `find` for "7` is -1 and for "8" is 0, and that `finds(context, 1)` is null. A second removal of "7" should return false. Removing the last entry should leave `find` at -1, and a following `save` with -1 should append again at index 0.

@@ -13,7 +13,7 @@
 
 /**
  * Static access to the app's one SharedPreferences file. Resume positions are kept there as one
- * JSON list, so they outlast the process.
+ * JSON list, so they outlast the process. An entry stays until it is overwritten or removed.
  */
 public class SharedPrefs {
     private static final String RESUME_VIDEOS = "resume_videos";
@@ -37,13 +37,7 @@
      * Index of the saved entry with the same stream_id, or -1.
      */
     public static int find(Context context, ResumeVideoModel model) {
-        List<ResumeVideoModel> list = resumeList(context);
-        for (int index = 0; index < list.size(); index++) {
-            if (list.get(index).stream_id.equals(model.stream_id)) {
-                return index;
-            }
-        }
-        return -1;
+        return indexOf(resumeList(context), model);
     }
 
     /**
@@ -52,6 +46,22 @@
     public static ResumeVideoModel finds(Context context, int index) {
         List<ResumeVideoModel> list = resumeList(context);
         return index >= 0 && index < list.size() ? list.get(index) : null;
+    }
+
+    /**
+     * Drops the saved entry with the same stream_id, so the video starts from the beginning next
+     * time. Returns false when there was no such entry. Later entries move down by one index, so
+     * call find again before saving with an index obtained earlier.
+     */
+    public static boolean remove(Context context, ResumeVideoModel model) {
+        List<ResumeVideoModel> list = resumeList(context);
+        int index = indexOf(list, model);
+        if (index == -1) {
+            return false;
+        }
+        list.remove(index);
+        store(context, list);
+        return true;
     }
 
     /**
@@ -64,7 +74,7 @@
         } else {
             list.set(index, model);
         }
-        prefs(context).edit().putString(RESUME_VIDEOS, new Gson().toJson(list)).apply();
+        store(context, list);
     }
 
     private static List<ResumeVideoModel> resumeList(Context context) {
@@ -72,4 +82,17 @@
                 new TypeToken<List<ResumeVideoModel>>(){}.getType());
         return list == null ? new ArrayList<>() : list;
     }
+
+    private static int indexOf(List<ResumeVideoModel> list, ResumeVideoModel model) {
+        for (int index = 0; index < list.size(); index++) {
+            if (list.get(index).stream_id.equals(model.stream_id)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private static void store(Context context, List<ResumeVideoModel> list) {
+        prefs(context).edit().putString(RESUME_VIDEOS, new Gson().toJson(list)).apply();
+    }
 }
